Stored organizations can be read as one complete list or fetched by exact id, but there is no way to find them by name. A screen that lets the user type part of a name has to load every row and filter in memory.

Let callers get the organizations whose name contains a given text, added to a list they supply, as the full listing already does. Letter case should not matter for ASCII letters, and characters such as % and _ must match literally. With no text given, every organization is returned. The existing full listing must keep behaving as it does.

Today `queryOrgainzes` takes a list, builds a `select * from` statement over the whole table, and runs it with `rawQuery(sql, null)`. There is no condition and no bound value, so the only result it can give is every row. The service code reads entries, names, types and logos by id, which helps only when the id is already known. A user who types part of a name does not have one.

The need is for a filter on the name column inside the database. Filtering in the caller would work, but each caller would build an entry for every row only to drop most of them, and each would settle case and empty input in its own way. This class already knows the table and column names, so the condition belongs here. I add `queryOrgainzesByName`, which takes the text and the caller's list, in the same append-to-a-list shape as the full listing.

The two listings differ only in their statement and bound values; running the query and turning rows into entries is the same work. Rather than copy the cursor loop, I let its body become a private `loadEntries` that takes the statement, the arguments and the list. `queryOrgainzes` passes null arguments, so it still reaches `rawQuery` with the same statement and the same null, and its rows are appended without the list being cleared. Both public methods are synchronized, so the shared loader always runs under the lock its callers hold.

For the match I use SQLite's `like` with the text wrapped in percent signs and bound as a parameter, so quotes in the text need no care. The catch is that `%` and `_` are wildcards inside the bound pattern too. Take stored names Alpha_Team and AlphaXTeam and the text `a_t`. A plain pattern `%a_t%` finds both, because the underscore accepts the X. With escaping the pattern is `%a!_t%` and only Alpha_Team comes back, which is what the user typed.

The escape character has to be declared in the statement and used in the pattern, so it sits in one constant, `LIKE_ESCAPE`, set to an exclamation mark. A backslash would also do, but it needs doubling in Java source and is easier to misread. The order of replacements matters: the escape character is doubled first, then the wildcards get theirs. The text `50%!` becomes `50!%!!`. If the wildcards went first, the mark put before the percent sign would itself be doubled, and the percent sign would turn back into a wildcard.

Empty input needs a decision. A pattern of two percent signs accepts any name but not a null one, so clearing a search box would quietly hide organizations stored without a name. I send null and empty text to `queryOrgainzes` instead, so no text means no filter. With real text, a row without a name does not match, which is right. Text made only of spaces is searched for as it stands; trimming is the caller's choice.

Case folding follows SQLite's default, which treats upper and lower case alike for ASCII letters only. So `alpha` finds Alpha_Team, while an accented capital does not match its lower-case form. Doing better could mean a second normalised column, and changing the stored table is too much for this need. The method comment states the limit so that nobody is surprised.

Tests should pin down the Alpha_Team and AlphaXTeam pair, a name holding `50%!` found by exactly that text, and a lower-case search on a capitalised name. They should also check that null and empty text return the same rows as `queryOrgainzes`, including one with a null name, and that a list with items in it keeps them after either call. The class comment describes how reads work, so it gains a mention of lookup by part of a name.

@@ -4,7 +4,8 @@
  * existing row or falls back to insertOrgainze; insertOrgainze deletes and re-inserts the row
  * inside one transaction. deleteOrgainze also asks OrganizeUserTable to remove that organization's
  * users before the transaction is committed. Reads either build whole entries through loadData or
- * fetch one column by id, and a lazily created singleton serves all callers.
+ * fetch one column by id; whole entries can also be looked up by a part of their name. A lazily
+ * created singleton serves all callers.
  */
 package com.dravivan.basePro.service.database.org;
 
@@ -33,6 +34,11 @@
 	private static final String SUBJECT = "SUBJECT";
 	private static final String ALLOW = "allow";
 	private static final String ACTOR = "actor";
+
+	/**
+	 * Marks a following % or _ in a like pattern as an ordinary character.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	/**
 	 * Positions of the columns in a "select *" row, which follow the column order in createTable;
@@ -199,10 +205,37 @@
 	public synchronized void queryOrgainzes(List<OrganizeEntry> list) {
 		String sql = String.format(Locale.getDefault(), "select * from %s",
 				TABLE_NAME, ORGAINZE_ID);
+		loadEntries(sql, null, list);
+	}
+
+	/**
+	 * Appends every organization whose name contains the keyword to the list. Upper and lower case
+	 * are treated alike for ASCII letters only, which is SQLite's default for like. A null or empty
+	 * keyword sets no filter, so rows without a name are included then as well.
+	 */
+	public synchronized void queryOrgainzesByName(String keyword,
+			List<OrganizeEntry> list) {
+		if (keyword == null || keyword.length() == 0) {
+			queryOrgainzes(list);
+			return;
+		}
+
+		String sql = String.format(Locale.getDefault(),
+				"select * from %s where %s like ? escape '%s'", TABLE_NAME,
+				ORGAINZE_NAME, LIKE_ESCAPE);
+		loadEntries(sql, new String[] { "%" + escapeLike(keyword) + "%" },
+				list);
+	}
+
+	/**
+	 * Runs a "select *" query on this table and loads each row into a new entry.
+	 */
+	private void loadEntries(String sql, String[] args,
+			List<OrganizeEntry> list) {
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		// Each row is appended to the caller's list and nothing is cleared first, so a non-empty
 		// list keeps its old items.
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.rawQuery(sql, args);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -267,6 +300,16 @@
 		orgainze.setActor(cursor.getInt(ACTOR_INDEX));
 	}
 
+	/**
+	 * Makes the like wildcards in the text match literally. The escape character is doubled first,
+	 * so that the ones put before % and _ are not escaped again.
+	 */
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	public synchronized String queryOrgainzeName(String id) {
 		String orgName = null;
 
